HolderMustAcceptPresenter, ImagePresenter and PrescriptionFilesPresenter can only be obtained from Koin through their contract interfaces. Asking for any of the three by its own class throws at the lookup, although other presenters in the same module, such as ListLocationPresenter, are requested by class. Nothing warns at compile time or when the module loads, so the mistake only appears when the screen opens.

Requests for these three by class should succeed and yield a newly built presenter each time. Requests through the contract interfaces must keep working as they do today, and the module's comments should describe the lookup rules correctly.

The module registers each definition under exactly one type, the type argument of the entry. ImagePresenterDefinition is registered under ImageContract.Presenter, PrescriptionFilesPresenterDefinition under PrescriptionFilesContract.Presenter, and HolderMustAcceptPresenterFactory under HolderMustAcceptContract.Presenter. Koin looks for the type that the caller names and does not consider what class the definition happens to return, so the concrete classes of these three presenters have no key.

The comments beside those entries state this openly: callers must ask for ImageContract.Presenter, and requesting HolderMustAcceptPresenter by name finds nothing. That would be a reasonable convention if it held across the module, but SearchLocationMapPresenter and ListLocationPresenter sit directly above the HolderMustAcceptContract entry and are keyed by class. Someone who follows the neighbouring entries writes an injection that compiles and then fails at run time.

The timing makes the gap worse. The KDoc says that definitions run lazily and that a missing dependency shows up only when a screen first injects it. A request for an absent key behaves the same way: loading the module succeeds, and the throw comes when somebody opens that particular screen.

Take get<ImagePresenter>() as an example. Under the present lines Koin searches for ImagePresenter, finds only a definition under ImageContract.Presenter, and throws because no definition matches. Under the new lines it finds an entry for ImagePresenter, whose lambda calls get<ImageContract.Presenter>(). That call runs ImagePresenterDefinition, and the result is returned as an ImagePresenter.

Now take get<ImageContract.Presenter>(). Today it runs ImagePresenterDefinition and returns the result. Afterwards it does precisely the same, because that entry keeps its key and its definition object. The extra entry is consulted only when a caller names the class, so existing callers that use the interface notice nothing.

The most direct alternative is a second factory for the class that receives the same definition object. That compiles only if the object declares the concrete class as its return type. The entry requires no more than the contract's Presenter type, or a subtype of it, so I would be relying on a declaration that still has to be checked. Resolving the contract entry and casting its result does not depend on the declared return type.

Koin's bind is the other candidate, since it attaches an additional type to an existing definition. It is designed for adding a supertype to a definition registered under an implementation, whereas here the registered type is the interface and the additional type is the class below it. Depending on the Koin version, its signature may reject that direction, and an untyped version would accept a wrong pairing in silence. I prefer ordinary factory and get calls, which the module's DSL already offers.

Changing the key from the interface to the class would solve one request by breaking the other. Screens probably inject these presenters through their contracts, so the interface keys have to stay. The right outcome is two keys with a single place that knows how to build the presenter, which is why the class entry forwards to the contract entry and does not construct anything itself.

The same forwarding is needed three times, so I put it in one private helper, presenterByClass, an inline extension on Module with reified type parameters C and P. P is bounded by C, so pairing a class with a contract it does not implement is a compile error. With three handwritten lambdas, a copy and paste slip such as resolving ImageContract.Presenter for PrescriptionFilesPresenter would compile and fail only at the cast. The helper needs Koin's Module type, hence one new import.

Lifetime matters here, because the module promises that presenter state is not shared between screens. The class entry is itself a factory and resolves another factory, so each request by class builds exactly one new presenter. Two calls to get<HolderMustAcceptPresenter>() give two instances, and one call by class followed by one through HolderMustAcceptContract.Presenter also gives two. Making the class entry a single would quietly keep the first presenter alive, so I rule that out.

The cast has one failure mode. If a definition object ever returns a different implementation of the contract, a request by class fails, while a request through the interface continues to work. That seems right to me: the caller asked for a specific class, and handing over something else is impossible. It is also no worse than today, when such a request always fails. The helper's KDoc should mention it, so that anyone replacing an implementation knows to revisit the class entry.

Definition parameters need no forwarding. The KDoc says the definition objects ignore parameters passed at injection, so dropping them on the class path gives the same presenter as the contract path. Overrides do deserve a check: the three class keys are new to this module, so if another loaded module already registers one of these classes, the two definitions would clash or one would replace the other. That is probably not the case, but it is worth confirming across the loaded modules.

Several comments become false and must change with the code. The opening comment says that the matched entry's definition object runs, which now happens through a second lookup for the three class entries. The KDoc needs to say that a type still has one entry although a presenter may be reachable by two types. The comment above the SplashContract entry remains true for that presenter, but it reads as a rule for every concrete class, so it should mention the exception. The notes at the holder, image and prescription files entries need to describe both keys.

A test should load presenterModule together with the modules that supply the constructor arguments, and resolve each of the three presenters once by class and once through its contract. It should assert that both lookups succeed, that the result by class has the requested type, and that repeated lookups return different instances. A lookup of SplashContract.Presenter through its interface makes a useful control, since its entry does not change. Those checks would catch a missing class entry, a definition that no longer returns the expected class, and an accidental switch to a shared instance.

@@ -2,10 +2,11 @@
  * Registers the app's screen presenters, one scheduler provider entry and one view model in a
  * single Koin module, so each screen gets its presenter by asking the container for a type instead
  * of building it. A screen's request is matched against the type argument of one entry, Koin runs
- * that entry's definition object, and the result goes back to the caller. Koin keeps no reference
- * to the factory results; only the view model is held, by Android's view model storage. The module
- * resolves nothing until it has been loaded into Koin at startup, and it keeps no state of its own
- * between lookups.
+ * that entry's definition object, and the result goes back to the caller. A few presenters can be
+ * requested both by contract and by class; their class entry has no definition object of its own
+ * and resolves the contract entry instead. Koin keeps no reference to the factory results; only
+ * the view model is held, by Android's view model storage. The module resolves nothing until it
+ * has been loaded into Koin at startup, and it keeps no state of its own between lookups.
  */
 package com.alsafen.vidalink.plataform.di
 
@@ -112,6 +113,7 @@
 import com.alsafen.vidalink.utils.customViews.newupdate.NewUpdateContract
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -121,9 +123,14 @@
  * object, which takes the constructor's arguments from the Koin graph and ignores the definition
  * parameters passed at injection. Each object runs lazily, at the moment something asks for that
  * type, not when the module is loaded. A broken definition or a dependency missing from the loaded
- * modules therefore shows up only when its screen first injects it, not at startup. Each type
- * is registered once. A second definition for the same type would clash with this one or replace
- * it, depending on how Koin is set up to handle overrides.
+ * modules therefore shows up only when its screen first injects it, not at startup.
+ *
+ * Each type is registered once. A second definition for the same type would clash with this one
+ * or replace it, depending on how Koin is set up to handle overrides. One presenter may still be
+ * reachable by two types: HolderMustAcceptPresenter, ImagePresenter and PrescriptionFilesPresenter
+ * are registered under their contract's Presenter interface and, through [presenterByClass], under
+ * their own class as well. Both keys lead to the same definition object, and a request by either
+ * key builds a new instance.
  */
 val presenterModule = module {
     // As a factory, every injection gets its own SchedulerProvider. Callers must not depend on two
@@ -137,7 +144,9 @@
     factory<IntroContract.Presenter>(definition = IntroPresenterDefinition)
     // The lookup key is the type argument, not the class the definition returns. A screen asking
     // for SplashContract.Presenter is served, while asking for the concrete presenter class finds
-    // no definition, and Koin throws at that lookup.
+    // no definition, and Koin throws at that lookup. A presenter registered under its contract can
+    // be requested by class only if a presenterByClass entry accompanies it, as is the case for
+    // HolderMustAcceptPresenter further down.
     factory<SplashContract.Presenter>(definition = SplashPresenterFactory)
     // Objects ending in Factory and objects ending in Definition are passed the same way to the
     // same factory call, so the suffix says nothing about lifetime. Every entry in this run is
@@ -213,10 +222,12 @@
     // implementation means changing both the key here and every injection site.
     factory<SearchLocationMapPresenter>(definition = SearchLocationMapPresenterFactory)
     factory<ListLocationPresenter>(definition = ListLocationPresenterFactory)
-    // This entry breaks the run of concrete-class keys. It is registered under
-    // HolderMustAcceptContract.Presenter, so requesting the HolderMustAcceptPresenter class by
-    // name finds nothing.
+    // This presenter has two keys. The first entry registers it under
+    // HolderMustAcceptContract.Presenter and names the object that builds it. The second lets a
+    // screen request the HolderMustAcceptPresenter class, like the class-keyed presenters around
+    // it, and gets its instance from the first.
     factory<HolderMustAcceptContract.Presenter>(definition = HolderMustAcceptPresenterFactory)
+    presenterByClass<HolderMustAcceptContract.Presenter, HolderMustAcceptPresenter>()
     // The affinity dashboard and home presenters, like VipAreaPresenter below, are keyed by class,
     // so the same lookup rule as the search location entries applies.
     factory<AffinityDashboardPresenter>(definition = AffinityDashboardPresenterFactory)
@@ -279,11 +290,14 @@
     factory<BarCodeContract.Presenter>(definition = BarCodePresenterDefinition)
     factory<CameraContract.Presenter>(definition = CameraPresenterDefinition)
     factory<NatueContract.Presenter>(definition = NatuePresenterDefinition)
-    // This is registered under ImageContract.Presenter, not under the ImagePresenter class, so
-    // callers must ask for the interface. The same holds for PrescriptionFilesContract.Presenter
-    // on the next line.
+    // The image presenter and the prescription files presenter can each be requested by contract
+    // or by class. Only the contract entry names a definition object, so replacing that object
+    // affects both keys. The replacement must still build the class named in the presenterByClass
+    // entry, or requests by class fail while requests by contract go on working.
     factory<ImageContract.Presenter>(definition = ImagePresenterDefinition)
+    presenterByClass<ImageContract.Presenter, ImagePresenter>()
     factory<PrescriptionFilesContract.Presenter>(definition = PrescriptionFilesPresenterDefinition)
+    presenterByClass<PrescriptionFilesContract.Presenter, PrescriptionFilesPresenter>()
     factory<PrescriptionFilterContract.Presenter>(definition = PrescriptionFilterPresenterDefinition)
     factory<PrescriptionDetailsContract.Presenter>(definition = PrescriptionDetailsPresenterDefinition)
     factory<PrescriptionHelpContract.Presenter>(definition = PrescriptionHelpPresenterDefinition)
@@ -300,3 +314,20 @@
     // contract's full name will not find it.
     factory<ValidationAndResultFacialRecognitionContract.Presenter>(definition = ValidationAndResultPresenterFactory)
 }
+
+/**
+ * Makes a presenter that is registered under its contract type [C] available under its own class
+ * [P] too. The contract type needs an entry of its own, because this one only resolves that entry
+ * and returns the result as [P].
+ *
+ * This entry is a factory like the one it resolves, so every request by class builds one new
+ * presenter and shares it with nobody. Definition parameters are not passed on, since the
+ * definition objects ignore them.
+ *
+ * The bound on [P] rejects a class that does not implement the contract at compile time. If the
+ * contract's definition returns some other implementation, the cast fails when [P] is requested,
+ * and requests for [C] are not affected.
+ */
+private inline fun <reified C : Any, reified P : C> Module.presenterByClass() {
+    factory<P> { get<C>() as P }
+}
